A solution can only report the cluster index of one point at a time. Code that wants a flat label array for a whole list of points, for scoring or export, has to write the loop itself. A bulk lookup in the same order is wanted, with the same meaning for points that no cluster holds.

Right now `getContainingClusterIndex` walks `clusters` in list order, tests each one with `contains`, and returns the first match. If no cluster holds the point it returns -1. That covers a single point. The usual next step after picking a solution from a hierarchy is to turn a data set into a label vector, for example to compare against a reference labelling or to write it out. Callers then have to loop and fill an `int[]` themselves. The class is the natural home for this, because it owns the cluster order that the labels refer to.

I'll add a method that takes a `List<T>` of points and returns an `int[]` of the same length. Each slot holds the result of `getContainingClusterIndex` for the matching point. Reusing the single-point method keeps the rules identical: the first matching cluster wins, membership is tested with `equals` through `contains`, and a point no cluster holds gets -1. I considered building a map from point to index to avoid rescanning. That would rely on `hashCode` of `T` agreeing with `equals`, which this class has never needed. It would also change which cluster wins when a point sits in two clusters. A plain scan per point matches what the file already promises. `List` is already imported, so no new import is needed. The header comment describes how lookups behave, so it gets a sentence about the bulk form too.

Edge cases: an empty list gives an empty array. Duplicate points get the same label twice. Points that equal members of some cluster are labelled, and other points are not. Existing methods and the way solutions are ordered stay exactly as they are.

Example: take the solution built from `[merged, Cluster(d)]`, where `b` is in `merged`. Labelling the list `b, d, Value(5)` gives `[0, 1, -1]`. That is what three separate calls to `getContainingClusterIndex` give today. A test should pin that exact array and the empty-list case.

@@ -2,7 +2,8 @@
  * Holds one clustering snapshot: a list of clusters, the distance recorded for the merge that
  * produced it, and the two cluster indices that merge joined. Solutions compare by merge distance
  * alone, so sorting puts the smallest merge distance first. Lookups scan the clusters in list
- * order and test membership with equals.
+ * order and test membership with equals. A whole list of points can be labelled at once with
+ * the same rules, giving one cluster position per point in the order the points are given.
  */
 package edu.umd.umiacs.armor.cluster;
 
@@ -75,6 +76,20 @@
     	return -1;
     }
     
+    /**
+     * Labels each point with the position of the first cluster that holds it, in the order the
+     * points are given; a point that no cluster holds gets -1.
+     */
+    public int[] getAssignments(List<T> points) {
+    	int[] assignments = new int[points.size()];
+    	int counter = 0;
+    	for (T point : points) {
+    		assignments[counter] = getContainingClusterIndex(point);
+    		counter++;
+    	}
+    	return assignments;
+    }
+    
     public int getToIndex() {
     	return this.cluster1Index;
     }
